A product loaded from the catalog can start with a quantity above its own maximum, because the limit is only read after the quantity and never applied to it. A product whose custom1 column is empty text fails to load. Load quantities so they never exceed the product's maximum or fall below zero, and treat empty custom1 like a missing one. Screens should also be able to set a quantity directly, check a typed one, and know beforehand whether a step up or down is possible, all under the same limits. Existing stepping must behave as it does today.

The quantity rules of a product come from two columns of the catalog row. custom1 carries the order type and the featured and required flags, and custom6 carries the maximum. The constructor reads them in the wrong order for the job: it settles Qty while working through custom1, and only at the very end does it parse custom6 into maxQty. By then Qty is already fixed, and nothing compares the two.

The result is a product that can break its own rule from the moment it exists. Take custom1 "A", a quantity column of 8 and custom6 "5". Today Qty becomes 8 and maxQty becomes 5. increase returns false because 8 is not below 5, which is right, but decrease only goes to 7, so the buyer is still over the limit after a press. The header says createOrderItem copies the current values for submission, so an untouched product goes out with 8.

With the limit read first and applied to the column, the same row gives Qty 5 and maxQty 5. increase still returns false, and decrease goes to 4. A row with quantity 3 and custom6 "5" gives 3 before and after, and so does quantity 3 with a null or unreadable custom6, because the limit then stays at Integer.MAX_VALUE.

The second weakness sits in the same block. The check on custom1 is only for null, and the text is then passed to TextUtils.split. For empty text that method returns an empty array, so reading split[0] throws ArrayIndexOutOfBoundsException and the product cannot be built at all. An empty column says no more than a null one, so I treat both alike: orderType stays null, the flags stay false and Qty stays 0. I could read the quantity column for an empty custom1, but then two ways of saying nothing would give different products.

The third gap is on the editing side. The only operations are increase and decrease, one unit at a time. Anything that wants to go from 2 to 40 has to loop or write the public Qty field, and writing the field skips the limits. Nor can a screen find out whether a step would succeed without taking it, since both methods change Qty when they can. The cart adapters already branch on the boolean these methods return, so a boolean answer fits how the class is used.

I therefore want the rule stated once and used everywhere. getMinQty holds the floor, 1 for a required product and 0 otherwise, and canIncrease and canDecrease hold the two comparisons that sit inside the step methods now. The steps then ask those questions and move Qty. The comparisons stay strict, Qty below maxQty and Qty above the floor, so every step gives the result it gives today.

For direct entry I choose to move to the nearest allowed quantity rather than refuse. A person who types 40 where the limit is 5 most likely wants as many as possible, and a refusal would leave an older number that matches neither wish nor limit. changeQty returns whether Qty changed, in line with increase and decrease, so a caller can refresh totals on true. A screen that prefers to warn first can call isQtyAllowed on the typed number and learn whether it would be accepted as it stands.

The alternative is to make Qty private behind a setter, which would close the gap completely. I reject it here. Other code reads and writes these public fields directly, the summary screens among them, and Qty carries @Expose under its own name, so it is part of what gets serialized. Keeping the field and adding methods beside it costs nobody anything.

The loading floor needs care. When shouldApplyBusinessLogic is false, a required product starts at 1, and I keep that. When it is true, the quantity column decides even for a required product, so a column of 0 gives Qty 0, below the editing floor. That looks deliberate, since the flag exists to separate the two cases, and lifting it to 1 would put a product into an order that the caller asked to load as it is. So the loaded value is capped at maxQty and kept from going below zero, but not raised to the required floor.

Contradictory data also needs a settled answer. A required product with custom6 "0" has a floor of 1 and a limit of 0. Today it starts at 1 without business logic, and neither step can move it. I let the floor win in changeQty and isQtyAllowed, so 1 remains the one accepted quantity and the answers agree with the steps. A negative limit such as "-1" on an optional product resolves to 0 in the same way, and a negative quantity column also loads as 0 instead of a negative count.

Moving the custom6 parsing into its own method lets me drop the catch of NullPointerException. A missing column is an ordinary case, so an explicit null check says it better, and NumberFormatException still covers text such as "abc". The trimming stays, so " 5 " still means 5. The custom1 splitting moves out as well, with positions unchanged: "A:F:R" gives order type "A" with both flags true, and "A" alone leaves both false.

The constructor calls only private helpers for this. SpecialProduct extends this class, and a constructor that reaches an overridable method could run subclass code before the subclass is ready. It still has to be checked that the subclass declares no method with one of the new names, though that is unlikely. No instance field is added, and serialVersionUID is fixed, so saved objects should read as before.

The comments that describe the old order have to follow. The note on maxQty needs to say that the limit also governs the loaded quantity, and Qty needs a warning that a direct write bypasses the limits. The file header should name the new operations beside increase and decrease. The screens themselves are a separate step; nothing forces them to change.

Tests should pin the load with a MatrixCursor: quantity 8 with limit 5 gives 5, quantity -2 gives 0, empty and null custom1 both give Qty 0 and a null orderType, and a required product gives 1 without business logic but the capped column with it. On the editing side, with limit 5 and Qty 2, changeQty(40) returns true and leaves 5, and repeating it returns false. For a required product at 1, changeQty(0) returns false, canDecrease is false and decrease leaves Qty alone.

@@ -2,9 +2,11 @@
  * A catalog product built from a joined products, prices and assets cursor row, with quantity
  * bounds for cart editing and conversion into an OrderItem. The cursor constructor reads columns
  * by the ProductsQuery indices, fills in a missing content path through an asset lookup, and
- * parses a colon-separated custom1 field into order type, featured and required flags. increase
- * and decrease keep Qty within [required ? 1 : 0, maxQty]. createOrderItem then copies the current
- * values into an OrderItem for submission.
+ * parses a colon-separated custom1 field into order type, featured and required flags. The
+ * quantity read from the row is held to maxQty, which comes from custom6. increase, decrease and
+ * changeQty move Qty within [required ? 1 : 0, maxQty], while canIncrease, canDecrease and
+ * isQtyAllowed answer beforehand whether a move is possible. createOrderItem then copies the
+ * current values into an OrderItem for submission.
  */
 package com.nordenia.networkbuilder.core.common.entity;
 
@@ -47,6 +49,10 @@
 	@Expose
 	@SerializedName("TaxCode")
 	public String taxCode;
+	/**
+	 * Writing this field directly bypasses the quantity limits; use changeQty for a quantity that
+	 * a user enters.
+	 */
 	@Expose
 	public int Qty;
 	
@@ -70,11 +76,14 @@
 	public String orderType;
 	/**
 	 * Integer.MAX_VALUE means there is no limit. The cursor constructor replaces it only when
-	 * custom6 parses as an integer.
+	 * custom6 parses as an integer, and then holds the quantity it loads to this limit.
 	 */
 	public int maxQty = Integer.MAX_VALUE;
 	public String customerType;
 	public boolean isFeatured;
+	/**
+	 * A required product cannot be edited down below a quantity of 1.
+	 */
 	public boolean isRequired;
 	public boolean hasConflict;
 	public int bkOdrQty;
@@ -98,38 +107,24 @@
 		customerType = cursor.getString(ProductsQuery.CUSTOM5);
 		PV = cursor.getDouble(ProductsQuery.CUSTOM3);
 		UV = cursor.getDouble(ProductsQuery.CUSTOM2);
-		// custom1 is split on ':'. For example "A:F:R" gives orderType "A", isFeatured true and
-		// isRequired true, while "A" alone gives orderType "A" with both flags false.
+		// The limit has to be known before the quantity, because the loaded quantity is held to it.
+		maxQty = parseMaxQty(cursor.getString(ProductsQuery.CUSTOM6));
 		String information = cursor.getString(ProductsQuery.CUSTOM1);
-		if (information != null) {
-			String[] split = TextUtils.split(information, "\\:");
-			if (split.length > 1) {
-				isFeatured = "F".equals(split[1]);
-				isRequired = split.length > 2 && "R".equals(split[2]);
-			}
-			orderType = split[0];
+		if (!TextUtils.isEmpty(information)) {
+			readOrderRules(information);
 			// A required product gets Qty 1 when business logic is not applied; otherwise Qty
-			// comes from the quantity column. When custom1 is null, Qty stays 0 and orderType
-			// stays null.
+			// comes from the quantity column, within the limit. When custom1 is null or empty,
+			// Qty stays 0 and orderType stays null.
 			if (isRequired && !shouldApplyBusinessLogic) {
 				Qty = 1;
 			} else {
-				Qty = cursor.getInt(ProductsQuery.QUANTITY);
+				Qty = limitLoadedQty(cursor.getInt(ProductsQuery.QUANTITY));
 			}
 		}
 
 		// Stock figures are not in the projection, so they start at 0 here.
 		bkOdrQty = 0;
 		availQty = 0;
-
-		try {
-			// The value is trimmed before parsing, so " 5 " gives maxQty 5. A null column makes
-			// trim throw NullPointerException, and text such as "abc" throws
-			// NumberFormatException; both are caught, which keeps MAX_VALUE.
-			maxQty = Integer.parseInt(cursor.getString(ProductsQuery.CUSTOM6).trim());
-		} catch (NumberFormatException | NullPointerException e) {
-			// no usable limit: keep the default maximum
-		}
 	}
 
 	/**
@@ -140,16 +135,42 @@
 	}
 
 	/**
+	 * The lowest quantity that editing can reach: 1 for a required product and 0 otherwise.
+	 */
+	public int getMinQty() {
+		return isRequired ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether increase would change Qty, for example to enable a plus button.
+	 */
+	public boolean canIncrease() {
+		return Qty < maxQty;
+	}
+
+	/**
+	 * Tells whether decrease would change Qty, for example to enable a minus button.
+	 */
+	public boolean canDecrease() {
+		return Qty > getMinQty();
+	}
+
+	/**
+	 * Tells whether changeQty would take the given quantity as it is. For example, with maxQty 5
+	 * on a required product, 1 to 5 are allowed while 0 and 6 are not.
+	 */
+	public boolean isQtyAllowed(int qty) {
+		return qty == nearestAllowedQty(qty);
+	}
+
+	/**
 	 * Returns false without changing Qty once Qty has reached maxQty; for example, with maxQty 3
 	 * and Qty 3 nothing happens.
 	 */
 	public boolean increase() {
-		boolean increased;
-		if (Qty < maxQty) {
+		boolean increased = canIncrease();
+		if (increased) {
 			Qty++;
-			increased = true;
-		} else {
-			increased = false;
 		}
 		return increased;
 	}
@@ -159,14 +180,25 @@
 	 * returns false and cannot be removed by decrementing.
 	 */
 	public boolean decrease() {
-		boolean decreased;
-		if (Qty > (isRequired ? 1 : 0)) {
+		boolean decreased = canDecrease();
+		if (decreased) {
 			Qty--;
-			decreased = true;
-		} else {
-			decreased = false;
 		}
 		return decreased;
+	}
+
+	/**
+	 * Sets Qty to the allowed quantity nearest to the wanted one and returns whether Qty changed.
+	 * For example, with maxQty 5 and Qty 2, a wanted quantity of 40 sets Qty to 5 and returns
+	 * true; asking for 40 again returns false.
+	 */
+	public boolean changeQty(int wantedQty) {
+		int newQty = nearestAllowedQty(wantedQty);
+		boolean changed = newQty != Qty;
+		if (changed) {
+			Qty = newQty;
+		}
+		return changed;
 	}
 
 	@Override
@@ -272,4 +304,49 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Splits custom1 on ':'. For example "A:F:R" gives orderType "A", isFeatured true and
+	 * isRequired true, while "A" alone gives orderType "A" with both flags false. The text must
+	 * not be empty, because splitting empty text gives no parts at all.
+	 */
+	private void readOrderRules(String information) {
+		String[] split = TextUtils.split(information, "\\:");
+		orderType = split[0];
+		if (split.length > 1) {
+			isFeatured = "F".equals(split[1]);
+			isRequired = split.length > 2 && "R".equals(split[2]);
+		}
+	}
+
+	/**
+	 * Parses custom6 after trimming it, so " 5 " gives 5. A null value or text such as "abc" gives
+	 * Integer.MAX_VALUE, which means no limit.
+	 */
+	private static int parseMaxQty(String text) {
+		int limit = Integer.MAX_VALUE;
+		if (text != null) {
+			try {
+				limit = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// no usable limit: keep the default maximum
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Holds a quantity from the catalog row within [0, maxQty]. The floor of a required product is
+	 * left out on purpose: with business logic applied, the quantity column may say 0 for it.
+	 */
+	private int limitLoadedQty(int loadedQty) {
+		return Math.max(0, Math.min(loadedQty, maxQty));
+	}
+
+	/**
+	 * When the limit is below the floor, as for a required product with maxQty 0, the floor wins.
+	 */
+	private int nearestAllowedQty(int qty) {
+		return Math.max(getMinQty(), Math.min(qty, maxQty));
+	}
 }
